The trophy section of a profile shows four counts and their total, but nothing shows how the trophies are spread across platinum, gold, silver and bronze. Readers have to compare the numbers themselves to see whether a profile is mostly bronze or unusually rich in gold.

Show each grade's share of the total visually inside the trophy panel, and make it clear which share belongs to which grade. A grade with few trophies must stay visible, a grade with none must take no space, and an empty profile must still render. Counts, order and total label stay as they are; the panel may grow slightly.

PSNProfileTrophyTotals receives four Int counts and computes total as their plain sum. Each count then goes through toString() into its own PSNProfileTrophyTotal call. The four cells are spread with Arrangement.SpaceEvenly, so every grade occupies the same kind of slot whatever its count is. The layout therefore carries no information about proportion, and the digits are the only place where the balance between grades can be read.

All the data for a proportional view is already in this composable, so no new input is needed and the signature can stay as it is. What is missing is something drawn from the counts relative to each other. A thin horizontal bar divided into one segment per grade is the most direct form. It reads at a glance, and it needs no text, so no new string resource is required.

I consider printing a percentage under each number instead. Rounded percentages do not always add up to 100, and a second line of text in each cell would take height from a column that is fixed at 100dp. It would also leave the reader comparing digits again, which is the weakness I want to remove. The bar avoids all three problems.

The bar belongs inside the rounded panel, because the panel is what groups the counts. The Row already has its own clip, background and bottom padding. I could wrap the Row and the bar in a Column that takes over those modifiers, but a smaller change works. The ConstraintLayout can hold a third reference, trophyDistribution, whose bottom is linked to trophyContent.bottom with a 10dp margin. The bar then lies in the Row's bottom padding, and the Row keeps its place in the layout.

Drawing order matters here. The existing comment explains that the label Text comes first and is therefore drawn beneath the Row. The bar needs the opposite, because the Row paints an opaque-looking background over whatever is declared before it. I therefore declare the bar after the Row, with a comment that says why, so that nobody moves it later and makes it disappear.

The bottom padding has to grow to make room. It is 10dp today. The bar is 6dp high, and I want 10dp above it as well as 10dp below it, so the padding becomes 26dp. The panel therefore grows by 16dp. That is the one layout change a screen using this composable will notice, and the label moves down with the panel because it is linked to the Row's bottom. The comment about the bottom padding has to describe this new purpose.

A bar of four colours is useless if the reader cannot tell which colour is which grade. A separate legend would need more space and probably more strings. The cells already act as a legend, with one icon per grade, so I give each cell a small marker in the colour of its segment. Between the icon and the number there is a Spacer of 10dp. A 4dp-high marker with 3dp of vertical padding on each side occupies exactly the same 10dp, so the vertical layout of the cell does not change.

PSNProfileTrophyTotal is public, so other code may call it with only icon and value. The marker colour therefore becomes a trailing parameter that defaults to Color.Transparent. Such a call still compiles, and it shows an empty 10dp gap just as it does now. Only PSNProfileTrophyTotals passes a real colour.

Each grade now carries a type, a count and a colour, and both the cells and the bar need all the grades in the same order. Repeating four cell calls and then four segments would let the two drift apart. I put the grades in one list, from platinum to bronze, and iterate over it in both places. The cells keep their present order, icons and number text, because each one still uses the icon of its PSNTrophyType and the toString() of its count.

Segments get their width from Modifier.weight, which throws an IllegalArgumentException for a weight of zero. A profile without a platinum is entirely ordinary, so the bar must filter out grades whose count is not positive before it assigns any weight. This also gives the right picture, because an absent grade takes neither width nor a gap. If every count is zero, the filtered list is empty and only the faint track remains, so an empty profile renders and the panel keeps the same height.

Purely proportional widths have a weakness at the small end, and platinum is usually the rarest grade. I therefore give every present segment a weight of at least 2% of the sum. This makes the bar slightly inexact for rare grades, which I accept because the exact numbers stand directly above it. The floor is small enough that four grades together can add no more than a few percent to the total weight.

Take 1 platinum, 5 gold, 20 silver and 74 bronze. Today the cells show 1, 5, 20 and 74, the total is 100, and nothing else reflects the split. With the bar, the floor is 2, so the weights are 2, 5, 20 and 74, which sum to 101. On a bar 300dp wide, the three 2dp gaps leave 294dp for the segments, so platinum gets about 5.8dp where an exact share would give it about 2.9dp. Now take 0, 0, 3 and 1. The cells still show all four numbers, while the bar has only a silver and a bronze segment with weights 3 and 1, because the floor of 0.08 affects neither.

The grade colours are fixed values kept next to the bar. The theme object probably has no colours per trophy grade, and that is worth checking; if it does, they should replace these constants. I choose mid-tones so that they stay distinguishable on both light and dark backgrounds. The track uses secondaryTextColor at low alpha, so it follows the theme and also shows through the gaps between segments.

A UI test should pin down that the four counts still appear in order. It should also compose the section with a single zero count and with all counts at zero, since those are the inputs that would crash on an unfiltered weight. A screenshot of a profile with one platinum among many bronze trophies would cover the minimum width and the match between markers and segments. The remaining check is visual: the taller panel should still sit well on the profile screen.

@@ -3,7 +3,8 @@
  * underneath showing their summed total. A ConstraintLayout places the row at the top and links
  * the label to the row's bottom with a negative margin, so the label tucks under the row.
  * PSNProfileTrophyTotals computes the sum and passes each count as text to PSNProfileTrophyTotal,
- * which stacks one trophy icon above its number.
+ * which stacks one trophy icon above its number. PSNProfileTrophyDistributionBar draws each grade's
+ * share of the sum along the bottom of the row, in the colour that also marks the grade's cell.
  */
 package com.fenlerel.playstation_network_presentation.profile.components
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -60,8 +64,16 @@
         // The Text links to trophyContent before the Row is declared, which works because
         // constraints resolve by reference, not by declaration order. Since the Text comes first,
         // it is drawn beneath the Row, so the row covers the label's overlapping top edge.
-        val (trophyContent, trophyText) = createRefs()
+        val (trophyContent, trophyText, trophyDistribution) = createRefs()
         val total = platinum + gold + silver + bronze
+
+        // Listed from platinum to bronze; the cells and the distribution bar both use this order.
+        val grades = listOf(
+            PSNProfileTrophyGrade(PSNTrophyType.PLATINUM, platinum, PlatinumGradeColor),
+            PSNProfileTrophyGrade(PSNTrophyType.GOLD, gold, GoldGradeColor),
+            PSNProfileTrophyGrade(PSNTrophyType.SILVER, silver, SilverGradeColor),
+            PSNProfileTrophyGrade(PSNTrophyType.BRONZE, bronze, BronzeGradeColor)
+        )
 
         Text(
             modifier = Modifier
@@ -102,7 +114,7 @@
         )
 
         // Fills the width, and SpaceEvenly spreads the free space equally around the four cells.
-        // The bottom padding leaves room above the label's overlap.
+        // The bottom padding holds the 6dp distribution bar, with a 10dp gap above and below it.
         Row(
             modifier = Modifier
                 .constrainAs(trophyContent) {
@@ -113,28 +125,81 @@
                 .fillMaxWidth()
                 .clip( RoundedCornerShape(dimens.psnProfileItemCornerRadius) )
                 .background( colors.displayViewBackgroundColor )
-                .padding(bottom = 10.dp),
+                .padding(bottom = 26.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Cells appear in fixed order from platinum to bronze, each taking its drawable from
-            // the matching PSNTrophyType entry.
-            PSNProfileTrophyTotal(
-                icon = PSNTrophyType.PLATINUM.icon,
-                value = platinum.toString()
-            )
-            PSNProfileTrophyTotal(
-                icon = PSNTrophyType.GOLD.icon,
-                value = gold.toString()
-            )
-            PSNProfileTrophyTotal(
-                icon = PSNTrophyType.SILVER.icon,
-                value = silver.toString()
-            )
-            PSNProfileTrophyTotal(
-                icon = PSNTrophyType.BRONZE.icon,
-                value = bronze.toString()
+            // the matching PSNTrophyType entry and its marker from the grade's bar colour.
+            grades.forEach { grade ->
+                PSNProfileTrophyTotal(
+                    icon = grade.type.icon,
+                    value = grade.count.toString(),
+                    markerColor = grade.color
+                )
+            }
+        }
+
+        // Declared after the Row so that it is drawn on top of the Row's background, inside the
+        // Row's bottom padding.
+        PSNProfileTrophyDistributionBar(
+            modifier = Modifier
+                .constrainAs(trophyDistribution) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(trophyContent.bottom, 10.dp)
+                }
+                .padding(horizontal = 20.dp),
+            grades = grades
+        )
+    }
+}
+
+// Mid-tones that stay distinguishable on both light and dark backgrounds.
+private val PlatinumGradeColor = Color(0xFF7FA8D1)
+private val GoldGradeColor = Color(0xFFD9A936)
+private val SilverGradeColor = Color(0xFF9A9FA6)
+private val BronzeGradeColor = Color(0xFFB0704A)
+
+// Smallest part of the sum that a grade with at least one trophy is drawn with.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/** One trophy grade with its count and the colour shared by its cell marker and bar segment. */
+private data class PSNProfileTrophyGrade(
+    val type: PSNTrophyType,
+    val count: Int,
+    val color: Color,
+)
+
+/**
+ * Draws one segment per earned grade, as wide as the grade's share of all trophies. Rare grades are
+ * widened to MIN_SEGMENT_SHARE so they stay visible. Without any trophies only the track is drawn.
+ */
+@Composable
+private fun PSNProfileTrophyDistributionBar(
+    modifier: Modifier = Modifier,
+    grades: List<PSNProfileTrophyGrade>,
+) {
+    val colors = LocalAreaXColors.current
+    // Modifier.weight rejects zero, so grades without trophies are left out entirely.
+    val earned = grades.filter { it.count > 0 }
+    val minWeight = earned.sumOf { it.count } * MIN_SEGMENT_SHARE
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip( RoundedCornerShape(3.dp) )
+            .background( colors.secondaryTextColor.copy(alpha = 0.2f) ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        earned.forEach { grade ->
+            Spacer(
+                modifier = Modifier
+                    .weight(maxOf(grade.count.toFloat(), minWeight))
+                    .fillMaxHeight()
+                    .background(grade.color)
             )
         }
     }
@@ -142,12 +207,14 @@
 
 /**
  * Draws one cell in a fixed 100dp-tall column. The value arrives already formatted as a string, so
- * the caller controls number formatting.
+ * the caller controls number formatting. The marker between icon and number is invisible unless a
+ * markerColor is given.
  */
 @Composable
 fun PSNProfileTrophyTotal(
     @DrawableRes icon: Int,
     value: String,
+    markerColor: Color = Color.Transparent,
 ) {
     val colors = LocalAreaXColors.current
     Column(
@@ -165,7 +232,14 @@
             contentDescription = ""
         )
 
-        Spacer(Modifier.height(10.dp))
+        // Separates icon and number by 10dp in total: a 4dp marker with 3dp above and below it.
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = 3.dp)
+                .size(width = 16.dp, height = 4.dp)
+                .clip( RoundedCornerShape(2.dp) )
+                .background(markerColor)
+        )
 
         // Shares the 18sp bold primary style with the total in the label, so the per-type counts
         // and the sum look alike.
